The provider configuration exports each Dubbo service while Spring is still creating the bean. From that moment a consumer can call in, although the rest of the application context may still be half-initialised. Nothing ever withdraws the exports either. Closing the context without stopping the JVM (a redeploy, or a test that starts and stops the context) leaves the services listed in the registry, pointing at implementations that are being torn down. Services should become reachable only once the context has fully started, and should be withdrawn in an orderly way when it closes.

Today each of the three @Bean methods builds a ServiceConfig, sets its interface and ref, and calls exportService. That private method applies the timeout, group and shared application, protocol and registry configs, then calls config.export() straight away. The header comment says so plainly: exporting happens while Spring creates each bean, so the services are callable during context startup. Dubbo opens the port and registers the provider inside export(). So a remote caller can reach productServiceRemoteProvider or the other refs while beans created later in the same refresh are still uninitialised. That includes listeners, schedulers and anything those refs use lazily.

The other half of the gap is shutdown. A plain ServiceConfig is not a Spring lifecycle object the way Dubbo's own XML/annotation ServiceBean is, so it probably has no destroy hook. Nothing in this class calls unexport(). Dubbo's JVM shutdown hook probably cleans up when the process exits. When only the Spring context closes, the registrations stay behind until the registry notices.

I want to split configuration from publication. The @Bean methods keep doing everything exportService does except the export call. That work moves into a method I call prepareService, because the old name would now lie. Keeping the setters at bean creation matters. Integer.valueOf on dubbo.consumer.timeout still runs during bean creation, so a value like "3s" still fails creation of that bean with NumberFormatException, exactly as now. A value like "3000" still yields a timeout of 3000 on the config. Only the export() call is deferred. prepareService appends the config to a pending list, and a listener for ContextRefreshedEvent walks that list and exports.

I considered other hooks. SmartInitializingSingleton fires after singletons are instantiated but before the refresh finishes, which is still earlier than I want. SmartLifecycle would add phase handling this class does not need. ContextRefreshedEvent is the point at which Spring itself treats the context as ready. Implementing ApplicationListener on this @Component keeps everything in one place, next to the configs it owns.

ContextRefreshedEvent can arrive more than once. A child context's refresh is also delivered to listeners in the parent, and a context can be refreshed again. So the listener exports only what is still pending. It removes each entry through the iterator right after a successful export and records it in an exported list. A second refresh then finds nothing pending and does nothing.

If export() throws midway, the configs already exported are recorded as exported. The failing one and those after it stay pending, and the exception propagates out of the listener, so startup fails loudly instead of quietly serving a subset. Because the exported list is accurate, shutdown withdraws exactly what actually went out.

For shutdown the class implements DisposableBean. destroy() unexports the recorded services in reverse order of export, then clears both lists. Spring destroys a bean before the beans it depends on. This class depends on the three refs through @Autowired, so withdrawal should happen before those implementations are destroyed, which is the ordering I want. One unexport failing must not leave the others registered. I catch RuntimeException per service, keep the first, attach later ones as suppressed, and rethrow after the loop. That reports the failure without adding a logging dependency this class does not have.

Both listener and destroy are synchronized on the instance, and prepareService adds to the pending list under the same lock. Bean creation, the refresh event and close normally run on one thread, so the lock is cheap insurance rather than a real contention point.

Take a normal start with valid settings. Currently productServiceRemote is exported the moment its bean method runs, then theiaProductService, then hermesPlanBookService, each possibly before unrelated later beans exist. Under the new lines none is exported during creation. When the refresh completes, all three are exported in that same order. On context close, today nothing happens to the exports. Afterwards hermesPlanBookService, theiaProductService and productServiceRemote are unexported in that order, and both lists end empty. The bean objects returned by the three @Bean methods are the same ServiceConfig instances with the same settings as before, so anything injecting them sees no difference except that export() has not yet run until refresh finishes.

Besides the method bodies, several other things change. The header comment describes the old timing and must be rewritten. The comment inside the old method about having to call export must move with the call. The imports need java.util's ArrayList, Iterator and List, Spring's DisposableBean, ApplicationListener and ContextRefreshedEvent. The class declaration gains the two interfaces. The shared ApplicationConfig handling stays as it is. Its name and environment are still set on each prepare call from the same keys, though its comment still names exportService.

A test should pin down four things. First, after the context refresh each ServiceConfig reports itself exported, and before it does not. Second, a second ContextRefreshedEvent does not export anything twice. Third, closing the context calls unexport on every exported config, in reverse order. Fourth, an invalid dubbo.consumer.timeout still fails bean creation rather than surfacing later at refresh time.

@@ -1,9 +1,10 @@
 /*
  * Publishes three Dubbo services, each backed by an injected Spring bean. Each @Bean method builds
- * a ServiceConfig, sets its interface and implementation, and hands it to exportService. That
- * method applies the timeout and group read from ConfigService, attaches the shared application,
- * protocol and registry configs, and exports the service. Exporting happens while Spring creates
- * each bean, so the services become callable during context startup.
+ * a ServiceConfig, sets its interface and implementation, and hands it to prepareService. That
+ * method applies the timeout and group read from ConfigService and attaches the shared
+ * application, protocol and registry configs, but does not export. The prepared services are
+ * exported once the context has finished refreshing, so they only become callable after startup
+ * is complete, and they are unexported in reverse order when the context is closed.
  */
 package com.alravio.product.config.dubbo.provider;
 
@@ -17,8 +18,15 @@
 import com.alravio.product.config.ConfigService;
 import com.alravio.product.provider.ProductServiceRemoteProvider;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationListener;
 import org.springframework.context.annotation.Bean;
+import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
 
 /**
@@ -26,7 +34,7 @@
  */
 
 @Component
-public class DubboProviderConfig {
+public class DubboProviderConfig implements ApplicationListener<ContextRefreshedEvent>, DisposableBean {
 
     /**
      * Source of the dubbo.* settings that exportService reads.
@@ -52,6 +60,17 @@
     @Autowired
     private HermesPlanBookService hermesPlanBookService;
 
+    /**
+     * Services configured by the @Bean methods, in creation order, waiting to be exported once
+     * the context has finished refreshing.
+     */
+    private final List<ServiceConfig<?>> pendingServices = new ArrayList<>();
+
+    /**
+     * Services whose export() has completed, so that shutdown withdraws exactly these.
+     */
+    private final List<ServiceConfig<?>> exportedServices = new ArrayList<>();
+
 
     /**
      * The ref set here must implement the interface given to setInterface; the other two beans
@@ -62,7 +81,7 @@
         ServiceConfig<ProductServiceRemote> serviceConfig = new ServiceConfig<>();
         serviceConfig.setInterface(ProductServiceRemote.class);
         serviceConfig.setRef(productServiceRemoteProvider);
-        exportService(serviceConfig);
+        prepareService(serviceConfig);
         return serviceConfig;
     }
 
@@ -71,7 +90,7 @@
         ServiceConfig<TheiaProductService> serviceConfig = new ServiceConfig<>();
         serviceConfig.setInterface(TheiaProductService.class);
         serviceConfig.setRef(theiaProductService);
-        exportService(serviceConfig);
+        prepareService(serviceConfig);
         return serviceConfig;
     }
 
@@ -80,7 +99,7 @@
         ServiceConfig<HermesPlanBookService> serviceConfig = new ServiceConfig<>();
         serviceConfig.setInterface(HermesPlanBookService.class);
         serviceConfig.setRef(hermesPlanBookService);
-        exportService(serviceConfig);
+        prepareService(serviceConfig);
         return serviceConfig;
     }
 
@@ -89,7 +108,7 @@
      *
      * @param config ServiceConfig 子类
      */
-    private void exportService(ServiceConfig<?> config) {
+    private void prepareService(ServiceConfig<?> config) {
         // Integer.valueOf throws NumberFormatException when the configured value is not a decimal
         // integer, and creation of this bean then fails.
         config.setTimeout(Integer.valueOf(configService.getString("dubbo.consumer.timeout")));
@@ -99,9 +118,51 @@
         config.setApplication(applicationConfig);
         config.setProtocol(protocolConfig);
         config.setRegistry(registryConfig);
-        ///启动提供服务,系统启动后想要提供分布式服务必须要运行export这个函数//
-        //向上面这样通过写配置类的方式，必须要加这个函数，不然不能提供服务
-        config.export();
+        synchronized (this) {
+            pendingServices.add(config);
+        }
+    }
+
+    /**
+     * Exports every prepared service once the context is fully refreshed. Refresh events from
+     * child contexts or repeated refreshes find nothing pending and export nothing again.
+     */
+    @Override
+    public synchronized void onApplicationEvent(ContextRefreshedEvent event) {
+        Iterator<ServiceConfig<?>> iterator = pendingServices.iterator();
+        while (iterator.hasNext()) {
+            ServiceConfig<?> config = iterator.next();
+            ///启动提供服务,系统启动后想要提供分布式服务必须要运行export这个函数//
+            //向上面这样通过写配置类的方式，必须要加这个函数，不然不能提供服务
+            config.export();
+            exportedServices.add(config);
+            iterator.remove();
+        }
+    }
+
+    /**
+     * Unexports the exported services in reverse order; a failure on one service does not stop
+     * the others from being withdrawn, and the first failure is rethrown afterwards.
+     */
+    @Override
+    public synchronized void destroy() {
+        RuntimeException failure = null;
+        for (int i = exportedServices.size() - 1; i >= 0; i--) {
+            try {
+                exportedServices.get(i).unexport();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        exportedServices.clear();
+        pendingServices.clear();
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 }
